Picking a random month photo and loading it into a cover image is written out three times: twice in the cover fill and once when a slide finishes. The finishing copy also makes a stray random draw that it throws away. Give this one shared home so the copies cannot drift apart.

Today fillCover draws an index with random.nextInt(photoPaths.size()) and calls ImageLoadTask.load with getActivity() for frontImage. It then does the same again for backImage. CoverSlideStep.onViewFinished repeats the pattern for the finished view, using outer.getAppContext() as the context. Before it draws the index it actually uses, it calls r.nextInt(outer.photoPaths.size()) once and discards the result. That extra draw does nothing useful. It only makes the reader wonder whether it matters. The three copies differ only in the context and the target image, which makes them a natural single helper.

I will add a loadRandomPhoto method on the fragment that takes a Context and an ImageView. It picks one index below photoPaths.size() and starts ImageLoadTask.load with that path. fillCover becomes two calls, one per image. onViewFinished makes one call after it has raised the other image. I pass the context in rather than choosing one inside the helper. That way fillCover keeps getActivity() and the slide step keeps getAppContext(), and neither caller's context changes. Merging fillCover and the slide step into a single "refill one image" method would also work. But fillCover's doc describes filling both images, and keeping it as a method is simpler.

The index in onViewFinished is now drawn after the bringToFront calls instead of before them. Nothing in between reads the index, so the image that is raised and the load that follows are unchanged. The discarded draw goes away. For photoPaths holding 3 entries, the old code calls nextInt(3) twice and uses the second value. The new code calls it once and uses that value. Either way the index is uniform in 0 to 2, so the behaviour is equivalent. fillCover used to share one Random for both images and now gets a fresh one per call. That also leaves the distribution unchanged. An empty photoPaths would throw from nextInt exactly as before, and both callers only run once paths have arrived.

Random stays imported because SlideshowFlip still uses it, and Context is already imported. A test would check that fillCover still loads into frontImage and backImage. It would also check that a finished view receives some path from photoPaths.

@@ -117,13 +117,16 @@
 	 * Loads a random photo of the month into each cover image.
 	 */
 	final void fillCover() {
-		Random random = new Random();
-		int first = random.nextInt(photoPaths.size());
-		ImageLoadTask.load(getActivity(), (String) photoPaths.get(first),
-			frontImage, null);
-		int second = random.nextInt(photoPaths.size());
-		ImageLoadTask.load(getActivity(), (String) photoPaths.get(second),
-			backImage, null);
+		loadRandomPhoto(getActivity(), frontImage);
+		loadRandomPhoto(getActivity(), backImage);
+	}
+
+	/**
+	 * Loads one of the month's photos, picked at random, into the given image.
+	 */
+	final void loadRandomPhoto(Context context, ImageView imageView) {
+		int index = new Random().nextInt(photoPaths.size());
+		ImageLoadTask.load(context, (String) photoPaths.get(index), imageView, null);
 	}
 
 	public final void setUserFragment(UserFragment fragment) {
@@ -575,9 +578,6 @@
 				return;
 			}
 
-			Random r = new Random();
-			r.nextInt(outer.photoPaths.size());
-			int rndIndex = r.nextInt(outer.photoPaths.size());
 			// The other image is raised so the finished view, about to receive a new photo, sits
 			// behind it.
 			if (imageView == outer.frontImage) {
@@ -586,7 +586,7 @@
 				outer.frontImage.bringToFront();
 			}
 
-			ImageLoadTask.load(outer.getAppContext(), (String) outer.photoPaths.get(rndIndex), (ImageView) imageView, null);
+			outer.loadRandomPhoto(outer.getAppContext(), (ImageView) imageView);
 		}
 
 
